The card-load check on the deposits response only looks at the first deposit. If the first deposit's cards loaded but a later deposit's cards failed, the response reports no card error. The stored "cards updated" flag then ends up true even though card data is missing for some accounts.

A response whose first element is null also crashes the check instead of answering it.

The check should consider every deposit and report the first failed card load in array order. Callers should also be able to tell which deposits had their cards fail. The class comments should then describe what really happens.

Today getCardLoadException guards against a null or empty items array and then reads only getItems()[0].getCards(). If that one cards response is non-null and not successful, it builds a CustomException from the cards' status, error and message. In every other case it returns null. The inline comment admits the gap: a failed cards response on a later deposit is not reported. The javadoc on the cards field in Deposit repeats it, saying each deposit holds its own cards response but only the one in items[0] is checked.

This is a real fault because every Deposit carries its own DepositCardsResponse. Cards are loaded per deposit, so each one can fail on its own. The repository stores response.getCardLoadException() == null under "CardUpdated". Take a customer with two deposits, A and B. A's cards response is successful and B's is not. The present method reads A, sees success and returns null, so "CardUpdated" becomes true while B has no usable card data. The response as a whole may also report success, so nothing else flags the failure.

A second, smaller weakness sits in the same lines. The guard checks that the array is non-null and non-empty, but not that the first element is non-null. An items array of [null, B] throws a NullPointerException at getItems()[0].getCards() instead of giving an answer. The array may come from a deserialised payload, so a null hole is probably possible. The getter hands back the same uncopied array, so a caller can also put one there.

The fix is to walk the whole array in order and return the exception for the first deposit whose cards response is non-null and not successful. Null elements are skipped. A null or empty array still gives null. So does an array where every deposit has a null or successful cards response, which keeps the existing meaning that "no cards object" is not an error.

I want the per-deposit rule in one place, so I am giving Deposit two small methods. hasCardLoadFailure returns true when cards is non-null and not successful. Deposit's getCardLoadException builds the CustomException from cards.getStatus(), cards.getError() and cards.getMessage() when that holds, and returns null otherwise. The outer getCardLoadException then becomes a loop that asks each non-null deposit for its exception and returns the first one it finds. The construction of the exception is unchanged: it uses the same three-argument CustomException constructor and copies the same three values the present method copies.

I also want callers to be able to see which deposits failed, since the task says the single exception is not enough for that. A method on the response returns a new Deposit array holding, in array order, the deposits whose hasCardLoadFailure is true. It returns an empty array when items is null, empty or has no failures, so callers can iterate it without a null check. It also skips null elements. Building it needs an ArrayList and a List, so java.util.ArrayList and java.util.List join the existing java.util imports. toArray(new Deposit[0]) gives back a properly typed array.

I considered merging the failures into one exception, for example by joining the messages of every failed deposit. That would change the text callers receive even in the case where the present code already works, namely a failure on the first deposit. It would also invent a status value when the deposits disagree. Returning the first failure's own exception keeps that case identical: when items[0] fails, the new loop stops at index 0 and returns an exception built from exactly the same values as before. The full list of failures comes from the separate method instead.

I also considered keeping the method body in the outer class and just looping over getItems()[i].getCards() inline. That works, but it would give two copies of the success test: one in the loop and one in the array-building method. Putting the test on Deposit means the two outer methods cannot drift apart. It also lets code that already holds a single deposit ask it directly.

The name getCardLoadException on Deposit matches the outer method. Deposit is a non-static inner class, so inside Deposit an unqualified call resolves to Deposit's own method first. The outer methods always call it through a deposit reference, so there is no ambiguity. Inside Deposit, cards refers to the deposit's own field.

Comments need updating along with the logic. The header says getCardLoadException reads the first deposit's cards response, which will no longer be true; it should say every deposit is checked and mention the new way to list the failing deposits. The items javadoc says the array may be null or empty; it should add that elements may be null and that the card checks skip them. The cards field javadoc in Deposit claims only items[0] is checked; that becomes false and needs rewording. The inline comments in getCardLoadException are replaced along with its body. The Deposit toString comment and the constructor comment are unaffected.

Here are two examples. Take items = [A, B], with A's cards successful and B's cards not successful. The present getCardLoadException returns null. The new one skips A, finds B's failure and returns a CustomException carrying B's cards status, error and message. The repository then stores "CardUpdated" as false, and the array-building method returns [B]. Now take items = [null, A]. The present lines throw a NullPointerException when they call getCards on the null first element. The new lines skip the null, find A's cards successful and return null, and the list of failures is empty.

This changes what callers observe, and I should say so plainly. A response where only a later deposit's cards failed now yields a non-null exception, so "CardUpdated" flips to false in that case; that is the intended correction. An array with a null first element now returns an answer instead of throwing. Nothing changes for a null array, an empty array, a first-deposit failure, or the case where all deposits have null or successful cards. getItems still returns the same array, getCustomer is untouched, and the Deposit constructor signature is unchanged. The loop in the repository that iterates getItems() therefore behaves as before.

A test should pin down several cases. A null and an empty items array give null and an empty failure array. A single failing first deposit gives an exception equal in status, error and message to its cards. A successful first deposit followed by a failing second gives the second's exception. Two failing deposits give the first one's exception, and the failure array holds both in order. A null element ahead of a failing deposit is skipped without an exception. A deposit with null cards counts as no failure. Since Deposit is an inner class, the test has to build deposits through an enclosing UserDepositsResponse instance, as the code does today.

@@ -1,21 +1,25 @@
 /*
  * Response model listing a customer's deposits together with one Customer record, on top of the
  * BasicResponse status, error and message. Each Deposit embeds its own DepositCardsResponse.
- * getCardLoadException reads the first deposit's cards response and turns a failed card load into
- * a CustomException. The response itself can report success while its card data failed, so callers
- * use that method to find out.
+ * getCardLoadException checks every deposit's cards response, in array order, and turns the first
+ * failed card load into a CustomException. getDepositsWithCardLoadFailure lists every deposit whose
+ * cards failed. The response itself can report success while its card data failed, so callers use
+ * these methods to find out.
  */
 package co.dalvevel.izmb.api.model.deposit;
 
 import co.dalvevel.izmb.model.BasicResponse;
 import co.dalvevel.izmb.model.CustomException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class UserDepositsResponse extends BasicResponse {
     /**
-     * Not copied; getItems returns this same array, which may be null or empty.
+     * Not copied; getItems returns this same array, which may be null or empty. Elements may be
+     * null; the card checks skip them.
      */
     private final Deposit[] items;
     private final Customer customer;
@@ -27,23 +31,44 @@
     }
 
     /**
-     * Returns an exception only when the first deposit has a cards response that is not
-     * successful, and returns null in every other case.
+     * Returns the exception for the first deposit, in array order, whose cards response is not
+     * successful, and returns null when no deposit has a failed cards response.
      */
     public CustomException getCardLoadException() {
-        // Guards against a null or empty array before indexing. For example, an empty items array
-        // skips straight to the null return.
-        if (getItems() != null && getItems().length > 0) {
-            // Only element 0 is read, so a failed cards response on a later deposit is not
-            // reported.
-            DepositCardsResponse cards = getItems()[0].getCards();
-            // A null cards object counts as no error, so the method returns null; a failure copies
-            // the cards' own status, error and message into the exception.
-            if (cards != null && !cards.isSuccessful()) {
-                return new CustomException(cards.getStatus(), cards.getError(), cards.getMessage());
+        // Guards against a null array; an empty array leaves the loop at once and returns null.
+        if (getItems() != null) {
+            // Every deposit is checked, so a failed cards response on a later deposit is reported
+            // even when the earlier deposits loaded their cards.
+            for (Deposit deposit : getItems()) {
+                // A null element carries no cards and is skipped rather than dereferenced.
+                if (deposit == null) {
+                    continue;
+                }
+                // A null cards object counts as no error; a failure copies the cards' own status,
+                // error and message into the exception.
+                CustomException exception = deposit.getCardLoadException();
+                if (exception != null) {
+                    return exception;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the deposits whose cards response is not successful, in array order. The result is
+     * a new array, empty when items is null, empty or free of failures. Null elements are skipped.
+     */
+    public Deposit[] getDepositsWithCardLoadFailure() {
+        List<Deposit> failed = new ArrayList<>();
+        if (getItems() != null) {
+            for (Deposit deposit : getItems()) {
+                if (deposit != null && deposit.hasCardLoadFailure()) {
+                    failed.add(deposit);
+                }
+            }
+        }
+        return failed.toArray(new Deposit[0]);
     }
 
     public Customer getCustomer() {
@@ -127,8 +152,8 @@
         private final String iban;
         private final boolean canWithdrawAlone;
         /**
-         * Each deposit holds its own cards response, but getCardLoadException only checks the one
-         * in items[0].
+         * Each deposit holds its own cards response, and getCardLoadException checks the one in
+         * every deposit.
          */
         private final DepositCardsResponse cards;
         private final boolean bookletInitEnabled;
@@ -170,6 +195,25 @@
 
         public DepositCardsResponse getCards() {
             return cards;
+        }
+
+        /**
+         * True when this deposit has a cards response and that response is not successful. A
+         * null cards object counts as no failure.
+         */
+        public boolean hasCardLoadFailure() {
+            return cards != null && !cards.isSuccessful();
+        }
+
+        /**
+         * Returns an exception carrying the cards' own status, error and message when
+         * hasCardLoadFailure is true, and null otherwise.
+         */
+        public CustomException getCardLoadException() {
+            if (!hasCardLoadFailure()) {
+                return null;
+            }
+            return new CustomException(cards.getStatus(), cards.getError(), cards.getMessage());
         }
 
         public String getCurrency() {
